When the user taps submit on the album accessories screen while some accessories are still short of photos, all they get is a brief toast saying other accessories are unfinished. It does not say which ones or how many photos they hold, so the user has to scan the whole list and compare numbers. Submitting an incomplete list should instead show the unfinished accessories, each with its place in the list, its current photo count and its required count, and let the user go straight to filling the one they pick. A complete list should submit as it does today.

The submit branch of onClick has two outcomes. When complete is true it starts the requirements screen with request code 109. Otherwise it calls ToastUtil.show with a fixed sentence saying that other accessories are not finished. That sentence is all the user gets, and it is the same whether one entry is short or ten are.

The information that would help is already at hand. The scan over list compares getRequired_photos with getCount for each entry and, at the first mismatch, sets complete to false and breaks. That is enough to colour the button, but the index and the two numbers behind the verdict are dropped. By the time the user taps submit, only a boolean is left, although list itself is still there.

The route to fixing an entry also exists, but only inside the add_mz case. It builds an intent for HunShaPhotoWallActivity from the tagged entry's id and format, together with the state, the type value "1" and the help entity when there is one. Nothing in that intent depends on the clicked view except the index in its tag, so the same launch can serve an entry picked from anywhere else.

I want the incomplete branch to open a dialog with one row per unfinished entry, where tapping a row launches that entry's photo wall. A plain AlertDialog with setItems fits well: it scrolls if there are many rows, closes itself on a choice and needs no new layout resource. I keep the existing sentence as its title, since it still introduces the rows correctly, and add a cancel button that does nothing but close it.

I considered putting the details into a longer toast. It would vanish before a user with several unfinished entries could read it, and it could not be tapped. Scrolling the list to the first incomplete entry is another possibility, but it shows only one problem at a time and relies on how the list sits inside the layout, which I would have to check. The dialog gives the whole picture and the way forward together.

The rows can be worked out at tap time instead of being stored during the scan. The scan only needs to know whether anything is unfinished, so its early break stays useful, and list is the same data either way. What must not happen is two definitions of finished drifting apart, so I put the comparison into a small isFilled method, and both the scan and the dialog ask it. It keeps the exact equality used today.

Take two entries, the first needing 10 with a count of 10, the second needing 8 with a count of 5. Today the scan stops at index 1 with complete false, and a tap on submit shows just the toast "您还有其他配件没有完成入册". With the new behaviour the button state is the same, and the tap opens a dialog under that same sentence with the single row "第2个配件：已入册5张，需要8张". Tapping the row opens the photo wall with the second entry's id and format.

Equality also means that a count above the requirement is unfinished. An entry needing 8 with a count of 9 blocks submission now and goes on doing so. That is why the row shows both numbers and not a figure for how many are missing: a subtraction would give minus one here, while "已入册9张，需要8张" tells the user plainly that one photo has to go. It also saves parsing the values, which are probably strings.

A missing count needs a decision. The current comparison calls equals on the required value, so a null count simply reads as not equal and the entry is unfinished. The row should not then print the word null, so I show 0 in that case. I hold the count in an Object local, which works whatever type the getter returns. A missing required value already fails in the scan, and I leave that as it is.

Row numbers count from one and follow the order of list, so they should match what the user sees, provided the adapter draws entries in the order it is given, which is probably so. I would have liked to print each accessory's name, but I would have to check the entity for a suitable field first. The position with both counts is enough to identify an entry without guessing.

The dialog's listener must not look positions up again in list when it fires. The header comment says that onResume calls orderListHttp, so the list can be replaced, and the row index is in any case an index among the unfinished entries only: row 0 in the example above is entry 1. I therefore collect the unfinished entries into their own list and pass the chosen entry itself to the launch method.

For the same reason the dialog should not outlive the moment it describes. If the user leaves the screen with it open and returns after the counts have changed, the rows would be stale, and an activity destroyed under an open dialog leaks its window. Dismissing it in onPause settles both cases. The same dismissal runs before a new dialog is built, so two quick taps cannot leave a dialog that the field no longer tracks.

The launch itself moves into openPhotoWall, which takes the entry. The add_mz case then resolves its tag and calls it, so both routes send the same extras: title, state, gid, format, type and the optional help. The header comment and the comment in init both need adjusting, the first because row taps do not pass through the shared onClick, the second because it speaks of a toast that is gone. Both HunShaPhotoWallForForwardActivity and OrderDetailsActivity start this screen with an intent, and what they pass is read no differently.

A test should load a list with a finished entry ahead of an unfinished one, tap submit, and check that there is exactly one row, that it carries position 2 and both counts, and that choosing it starts the photo wall with the second entry's gid, which guards against mixing the two index spaces. Further cases are an entry over its requirement, a null count shown as 0, a fully matched list that goes on to the requirements screen with no dialog, and a pause that closes an open one. OrdersAfterSalesTest calls onResume directly, and that method stays as it is.

@@ -3,13 +3,17 @@
  * moves on to the retouch-requirements screen. onResume calls orderListHttp. That method reads an
  * optional help block and the accessory list, sets visibility and the submit colour from the
  * complete flag, then chains sendPeijian to fill a two-column grid of recommended accessories. The
- * loading indicator stays up across both requests. All clicks go through the one onClick; add_mz
- * clicks use the view's Integer tag as the list index. A first-run overlay, remembered in the
+ * loading indicator stays up across both requests. Clicks on the screen's own buttons go through
+ * the one onClick; add_mz clicks use the view's Integer tag as the list index. Submitting an
+ * incomplete list opens a dialog of the unfinished entries, and picking one opens the photo wall
+ * for it, just as its add_mz view does. A first-run overlay, remembered in the
  * "photo_wall" preferences, steps through two images and then opens help.
  */
 package com.dordelia.dordelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -124,6 +128,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The counts may have changed by the time the screen comes back, so the dialog is not kept
+        // open across a pause. This also closes its window before the activity can be destroyed.
+        dismissIncompleteDialog();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.meizhao_ruce;
     }
@@ -132,7 +144,7 @@
 
     private void init() {
         // The button stays enabled even when the list is incomplete, so a tap can still reach
-        // onClick and show the incomplete-list toast; only its colour changes.
+        // onClick and open the dialog of unfinished entries; only its colour changes.
         btn_submit.setEnabled(true);
         btn_submit.setBackgroundColor(getResources().getColor(R.color.pink));
         btn_submit.setOnClickListener(this);
@@ -186,6 +198,11 @@
      * incomplete entry.
      */
     boolean complete = true;
+    /**
+     * The dialog of unfinished entries opened by submit; null until it is first shown and again
+     * after dismissIncompleteDialog.
+     */
+    private AlertDialog incompleteDialog;
     private ListView lv_list;
     private List<MeiZhaoRuCeEntity.DataBean> list;
 
@@ -278,7 +295,7 @@
                     // count 5. The second entry sets complete to false and the loop stops, so the
                     // button turns grey.
                     for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getRequired_photos().equals(list.get(i).getCount())) {
+                        if (!isFilled(list.get(i))) {
                             complete = false;
                             break;
                         }
@@ -367,7 +384,7 @@
                     intent.putExtra("order_type", order_type);
                     startActivityForResult(intent, 109);
                 } else {
-                    ToastUtil.show("您还有其他配件没有完成入册");
+                    showIncompleteDialog();
                 }
 
                 break;
@@ -405,17 +422,79 @@
             // The clicked view's tag must be an Integer position into list; that entry's id and
             // format are passed to the photo wall in "type" "1" mode.
             case R.id.add_mz:
-                Intent add = new Intent(this, HunShaPhotoWallActivity.class);
-                add.putExtra("title", "美照入册");
-                add.putExtra("state", getIntent().getStringExtra("state"));
-                add.putExtra("gid", list.get((Integer) v.getTag()).getId());
-                add.putExtra("format", list.get((Integer) v.getTag()).getFormat());
-                add.putExtra("type", "1");
-                if (helperEntity!=null){
-                    add.putExtra("help",helperEntity);
-                }
-                startActivity(add);
+                openPhotoWall(list.get((Integer) v.getTag()));
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo wall in "type" "1" mode so that the given entry can be filled with photos.
+     */
+    private void openPhotoWall(MeiZhaoRuCeEntity.DataBean item) {
+        Intent add = new Intent(this, HunShaPhotoWallActivity.class);
+        add.putExtra("title", "美照入册");
+        add.putExtra("state", getIntent().getStringExtra("state"));
+        add.putExtra("gid", item.getId());
+        add.putExtra("format", item.getFormat());
+        add.putExtra("type", "1");
+        if (helperEntity!=null){
+            add.putExtra("help",helperEntity);
+        }
+        startActivity(add);
+    }
+
+    /**
+     * An entry is filled only when its count equals its required photos, so too many photos leave
+     * it unfinished just as too few do.
+     */
+    private boolean isFilled(MeiZhaoRuCeEntity.DataBean item) {
+        return item.getRequired_photos().equals(item.getCount());
+    }
+
+    /**
+     * Lists every unfinished entry with its counts; picking a row opens the photo wall for it.
+     */
+    private void showIncompleteDialog() {
+        // Row numbers differ from list positions as soon as a filled entry is skipped, so the
+        // entries behind the rows are kept in a list of their own.
+        final List<MeiZhaoRuCeEntity.DataBean> unfilled = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MeiZhaoRuCeEntity.DataBean item = list.get(i);
+            if (!isFilled(item)) {
+                unfilled.add(item);
+                rows.add(getIncompleteRow(i, item));
+            }
+        }
+        // Two quick taps on submit must not leave an older dialog open behind the new one.
+        dismissIncompleteDialog();
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("您还有其他配件没有完成入册")
+                .setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoWall(unfilled.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: position 1 with count 5 and required 8 gives "第2个配件：已入册5张，需要8张".
+     */
+    private String getIncompleteRow(int position, MeiZhaoRuCeEntity.DataBean item) {
+        // Both numbers are shown instead of their difference, because the count can also be above
+        // the requirement. A missing count is shown as 0.
+        Object count = item.getCount();
+        return "第" + (position + 1) + "个配件：已入册" + (count == null ? "0" : count)
+                + "张，需要" + item.getRequired_photos() + "张";
+    }
+
+    private void dismissIncompleteDialog() {
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
         }
     }
 
